The sign-in popup exists to announce a reward, yet the amount simply appears at its final value while other parts of the popup move. We want callers to be able to ask for the amount to count up from zero over a duration they choose. It must finish on exactly the text shown today, never show more than the real reward on the way, and not be left on a half-way value if the popup goes away early. Popups that do not ask for this must show the amount immediately, exactly as they do now.

The popup writes the reward into two text views, amountText and extraAmountText, and both get String.format("%s", amount) in a single step. The final figure is therefore the first and only thing the user sees there. The class comment says the popup already pulses the prize text or spins the single-reward image, so the one element that carries the news is the static one. Nothing a caller can set changes that.

The count-up has to be optional. DialogManager builds this dialog with six constructor arguments, the last of them null, and that call must keep compiling and keep giving the same popup. A seventh constructor parameter would force a change there or need an overload for one cosmetic value. A separate setter with a default of zero, meaning no count-up, leaves the existing construction alone and reads clearly where it is used.

Timing matters for a setter. The value is read when the amount is written during initViews, so it must be set before that runs. The fields assigned in the constructor body are already used by initViews, so that method probably runs when the popup is shown rather than during construction. That is worth checking in the base class, and the setter's comment should tell callers to use it before showing the dialog.

For the movement itself I want a ValueAnimator, which the file already imports. A Handler posting repeated updates would need its own bookkeeping for elapsed time and stopping. The animator gives me a fraction from zero to one, a duration and an end callback. Its default easing starts and finishes gently, which suits a short count, so I see no reason to choose another interpolator.

The less obvious part is what the intermediate frames should look like. Animating the float directly and printing it with the same "%s" would produce long strings with a changing number of digits, and the text would jump in width. Formatting with a fixed two decimals would not match either, because today an amount of 2f reads 2.0 and 1.5f reads 1.5. It would also follow the device locale's decimal separator, while the current text always uses a point.

So I derive the number of decimals from the final text. Parsing that string as a BigDecimal gives its scale, and each frame multiplies the target by the fraction and cuts the result to that scale. For 0.38f the present lines show 0.38 at once. With a count-up requested, the views start at 0.00, show 0.09 at a quarter of the progress, 0.19 at half, and end on 0.38. With no duration set, the same amount still gives 0.38 straight away.

Rounding has to go down. With 2f and progress at 0.99, the product is 1.98. Rounding to the nearest tenth would already print 2.0, while rounding down prints 1.9. For smaller rewards, nearest rounding could also show a cent the user has not reached yet. Rounding down guarantees that no frame exceeds the amount, and for money that is the property I care about most.

The last frame should not depend on arithmetic at all. A very large float such as 1.0E7f prints in exponent form today; parsed as a decimal it has a negative scale, which I clamp to zero so the running frames are plain whole numbers. The end callback then writes the original string, so the popup settles on 1.0E7 exactly as before. The same callback makes the ending right for ordinary amounts without my having to reason about the final fraction.

The popup can also be closed mid-count. An animator that keeps running after its view has left the window does pointless work, so I cancel it when amountText is detached. Cancelling a running ValueAnimator also delivers the end callback, which means the full amount is written at that point too. If the same view tree is attached again later, it holds the real reward and not a fragment of it. I do not restart the count on a second attach, since the user has already been told the figure.

Both text views need to move together. Which of two layouts is visible depends on the prizes list, according to the class comment, and I would rather not make the amount code depend on that choice. A tiny helper that writes one string to both views keeps them in step for the initial text, every frame and the end. It also removes the duplicated formatting in initViews, where the two calls become one.

Some inputs should skip the animation. A duration of zero or less means it is off, and checking that first also keeps a negative number away from setDuration, which rejects it. An amount of zero has nothing to count towards, and a negative one would count downwards, which makes no sense for a reward, so both are displayed directly. The final text is written before any of these checks, so every path that returns early leaves the views as they are today.

Tests should pin the unchanged default first: with no duration, 2f gives 2.0 in both views immediately. With a duration, they should check that the frames for 0.38f always carry two decimals, never go above 0.38 and finish on 0.38. One case should detach the view half-way and expect the full amount afterwards, and another should pass a negative duration and expect the immediate text. The 1.0E7f case is worth keeping as well, because it is the one where the running format and the final text differ.

@@ -5,10 +5,14 @@
  * prize text or an endless spin on the single-reward image, and loads a banner. onActionClick
  * reads the same fields to decide where to go (the account record screen, a broadcast asking for
  * the CPL page, or JumpHelper's today-task opener at index 0) and then closes.
+ * A caller may also ask, through setAmountRollMillis, for the amount to count up from zero; by
+ * default it is shown at once.
  */
 package app.dialog4;
 
 import com.belnelin.sjlsb.R;
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.app.Activity;
@@ -29,6 +33,8 @@
 import app.util.PrefCache;
 import app.util.ScreenUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -57,6 +63,11 @@
      */
     public boolean cplDone;
 
+    /**
+     * 金额滚动动画时长（毫秒），0 表示直接显示金额
+     */
+    private long amountRollMillis = 0;
+
 
     /**
      * 构造函数
@@ -74,6 +85,61 @@
         this.prizes = prizes;
         this.cplDone = cplDone;
 
+    }
+
+    /**
+     * 设置金额滚动动画时长，需在弹窗显示之前调用
+     *
+     * @param amountRollMillis 动画时长（毫秒），小于等于 0 时直接显示金额
+     */
+    public void setAmountRollMillis(long amountRollMillis) {
+        this.amountRollMillis = amountRollMillis;
+    }
+
+    /**
+     * 显示签到奖励金额，设置了时长时从 0 滚动到最终金额
+     */
+    private void showAmount() {
+        // Both amount texts show the float's own string form, so 2f shows as 2.0 and 1.5f as 1.5.
+        String finalText = String.format("%s", amount);
+        setAmountText(finalText);
+        if (amountRollMillis <= 0 || amount <= 0) {
+            return;
+        }
+
+        // Frames keep as many decimals as the final text and round down, so none of them shows
+        // more than the real amount.
+        BigDecimal target = new BigDecimal(finalText);
+        int scale = Math.max(target.scale(), 0);
+        ValueAnimator amountAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
+        amountAnimator.setDuration(amountRollMillis);
+        amountAnimator.addUpdateListener(animation -> {
+            BigDecimal progress = new BigDecimal(animation.getAnimatedFraction());
+            setAmountText(target.multiply(progress).setScale(scale, RoundingMode.DOWN).toPlainString());
+        });
+        amountAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also reached after cancel, so a half-way value never stays on screen.
+                setAmountText(finalText);
+            }
+        });
+        data.amountText.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                amountAnimator.cancel();
+            }
+        });
+        amountAnimator.start();
+    }
+
+    private void setAmountText(String text) {
+        data.amountText.setText(text);
+        data.extraAmountText.setText(text);
     }
 
 
@@ -181,9 +247,7 @@
             data.couponLayout.setVisibility(View.GONE);
         }
         // 设置签到奖励金额
-        data.amountText.setText(String.format("%s", amount));
-        // Both amount texts show the float's own string form, so 2f shows as 2.0 and 1.5f as 1.5.
-        data.extraAmountText.setText(String.format("%s", amount));
+        showAmount();
         data.cancelButton.setVisibility(View.VISIBLE);
         // 根据类型设置图标和按钮文本
         if (type==1) {
